On the network diagnosis screen, every new piece of log output pulls the view down to the end. Anyone who scrolls up to read an earlier result while the diagnosis is still running is thrown back to the bottom each time more output arrives.

The view should keep following the log by default, but leave the reader alone once they have scrolled up. It should start following again when they return to the bottom. As such a reader no longer sees the last lines arrive, show them a short message when the diagnosis finishes.

The observer on `logLiveData` appends each non-null chunk to `resultTv` and then posts a `fullScroll(View.FOCUS_DOWN)` on the scroll view. That call has no condition. It suits someone who just watches the output, but it also runs when the user has deliberately moved up to look at an earlier result. While the diagnosis is producing output, the earlier part of the log is therefore hard to read, and on a diagnosis screen that part is often the interesting one.

Some numbers make it concrete. Take a viewport of 800 px without padding and a log of 2000 px, so the largest scroll offset is 1200. The user has scrolled up to 300, and a chunk arrives that makes the log 60 px taller. Today the posted call sends the view to 1260, and the user has to find their place again. With the new behaviour the offset stays at 300. If the user was at 1200 instead, the view goes to 1260 in both cases, which is what someone watching the end of the log wants.

The tempting small fix is to test `canScrollVertically(1)` just before scrolling, and to scroll only when nothing is left below. That cannot work inside the posted block, because the new text has been laid out by then and there is nearly always something below. Testing before the append is not reliable either. `fullScroll` can animate, so a second chunk that arrives during the animation would find the view short of the bottom and stop following, although the user touched nothing. The position alone does not say who caused it, so I need to remember a state between chunks.

What separates the two cases is the direction of movement. Following only moves the view down, so an offset smaller than the last recorded one means that the user has scrolled up. I keep `followLog`, which starts as true, and `lastScrollY`, and let `updateFollowLog` derive the new state from them. If nothing is left below, following is on. Otherwise, if the offset has decreased, following is off. In every other case the state stays as it is, which covers both a running follow animation and a user who is moving down but has not reached the end yet.

The order of those checks matters. If the viewport grows, the scroll view may have to reduce its offset because less content lies outside it. That looks like an upward movement, but the view is still at the bottom, and checking the bottom first keeps following on. A log that fits entirely on the screen is handled by the same check, since there is nothing to scroll to. Reaching the bottom again is also the only gesture needed to resume, so the screen needs no extra control.

For the scroll events I use the scroll listener of `viewTreeObserver` rather than a listener set on the scroll view itself. `View.setOnScrollChangeListener` needs API 23, and `NestedScrollView` has its own overload of it, so the tree observer avoids depending on the minimum SDK or on the exact view class in the layout. It also reports scrolling of other views in the tree, but this is harmless: with an unchanged offset, `updateFollowLog` either keeps the state or confirms that the view is at the bottom.

The tree observer reports scrolling once per frame, and this leaves a small gap. A user can drag from 1200 to 1180, and a posted scroll can run before the listener has been told. `followLog` would still be true, and the drag would be undone. For this reason the posted block calls `updateFollowLog` itself before it reads the flag. It then sees 1180 against the recorded 1200, with content below, and leaves the view where it is. The check has to sit inside the posted block rather than next to the append, because the user may also move between the two.

Leaving the reader in place has one cost. Until now the jump to the end also showed that the last lines had arrived. Someone further up would only have the copy button becoming enabled as a sign, and that is easy to miss. The observer on `finishedLiveData` therefore shows a toast when it receives true while `followLog` is false. Someone at the bottom sees the end of the log anyway and gets no toast. The copy button is still set from the same value, before the toast is considered.

An existing test launches the activity with a plain intent that carries no extras, and that must keep working. The new state needs nothing from the intent, and the listener only reads the binding, which is already used at that point, so I expect no difference there.

New tests should pin down the transitions with a scroll view that has a real size. A chunk that arrives at the bottom moves the view to the new end, while one that arrives after an upward scroll leaves the offset alone. Scrolling back to the end makes the next chunk move the view again. Two chunks in quick succession without any touch must not turn following off. For the finish signal, true shows the toast only while following is off, and false never shows it.

@@ -2,8 +2,10 @@
  * Runs a network diagnosis screen. It reads domain lists, CDN URLs and a traceroute flag from the
  * launching intent and passes them through a factory into NetworkDiagnoseViewModel, then starts
  * the diagnosis at the end of onCreate. Each log chunk from logLiveData is appended to resultTv,
- * and the scroll view follows it to the bottom. finishedLiveData switches the copy button on or
- * off, and that button copies the whole result text to the clipboard.
+ * and the scroll view follows it to the bottom unless the user has scrolled up to read earlier
+ * output. finishedLiveData switches the copy button on or off, and that button copies the whole
+ * result text to the clipboard. A user who is not at the bottom is told by a toast when the
+ * diagnosis finishes.
  */
 package com.vallenix.android.zebraenglish.aioral.home.setting.activity
 
@@ -46,6 +48,16 @@
         NetworkDiagnoseViewModelFactory(AppContext.getApplication(), givenDomains.orEmpty(), givenCdnUrls.orEmpty(), enableTraceroute)
     }
     private lateinit var binding: ActivityNetworkDiagnoseLayoutBinding
+
+    /**
+     * Whether new log chunks scroll the view to the bottom. It is switched off when the user
+     * scrolls up and on again when the bottom is reached.
+     */
+    private var followLog = true
+
+    /** The scroll offset seen by the last call of updateFollowLog. */
+    private var lastScrollY = 0
+
     /**
      * If no registered back callback handles the event, a task-root activity sends its task to the
      * background and hides every app task from recents instead of finishing. Otherwise the
@@ -107,16 +119,45 @@
                 // The scroll is posted so it runs after the appended text is laid out. Scrolling
                 // at once could stop short of the new last line.
                 binding.scrollView.post {
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                    // Scroll events are reported once per frame, so a drag that has not been
+                    // reported yet is taken into account here before it could be undone.
+                    updateFollowLog()
+                    if (followLog) {
+                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                    }
                 }
             }
         )
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { updateFollowLog() }
         viewModel.finishedLiveData.observe(
             this,
-            Observer { copyResultTv.isEnabled = it }
+            Observer {
+                copyResultTv.isEnabled = it
+                // Someone reading further up does not see the last lines arrive.
+                if (it && !followLog) {
+                    showToast("诊断已完成，滑动到底部查看最新结果")
+                }
+            }
         )
         // The diagnosis starts only after both observers are attached.
         viewModel.startDiagnose()
+    }
+
+    /**
+     * Following the log only moves the view down, so a smaller offset than before means that the
+     * user has scrolled up. An offset that grows without reaching the bottom changes nothing,
+     * because it can come from the follow animation as well as from the user.
+     */
+    private fun updateFollowLog() {
+        val scrollView = binding.scrollView
+        val scrollY = scrollView.scrollY
+        followLog = when {
+            // Checked first: a growing viewport can reduce the offset while still at the bottom.
+            !scrollView.canScrollVertically(1) -> true
+            scrollY < lastScrollY -> false
+            else -> followLog
+        }
+        lastScrollY = scrollY
     }
 
     override fun onResume() {
